Page setup in the album pager adapter does more work than it needs to, and some of that work means nothing. Each new page clears its image and then checks whether the image is empty, which it always is. It looks up the file twice. It stores the page's image view in a field that the next page overwrites. The constructor also assigns a field to itself. This makes the per-page logic harder to read and suggests state that does not exist. Simplify it so each page shows the default image, then the file's picture, with the same visible behaviour and the same listener callbacks as today.

Today instantiateItem inflates the page layout and finds the image view. It stores that view in the class-level imageView field. It then calls setImageDrawable(null) and immediately tests imageView.getDrawable() == null. Because it has just cleared the drawable, the test is always true, so the branch always runs. The branch fetches the default_img mipmap through context.getResources().getDrawable and sets it. After that the code calls datas.get(position).getPath() once for the null check and a second time for the Glide load. The existing comments say as much: the clear makes the null check always hold, and the imageView field is overwritten by each new page.

The root of the awkwardness is that the code reads like defensive handling of a recycled view, but every page here is freshly inflated. There is nothing to clear and nothing to check. The clear, the check, and the explicit Drawable lookup collapse to one statement: set the default resource on the view. The field is the second problem. The field is never read anywhere else in the class; the click listener calls listener.OnItemViewPagerHmorePhotoClick with the clicked view v rather than the field. So the field is shared state that only reflects whichever page the pager built last. It should be a local variable.

The constructor has the same kind of dead statement. this.photoDatas = photoDatas assigns the field to itself, because the constructor has no photoDatas parameter. It always leaves the field null. Dropping the statement changes nothing at runtime. I keep the field itself, because the listener call passes photoDatas and the callback signature expects it. A short comment will record that the field is never assigned here, so anyone reading the constructor knows the listener gets null for it instead of guessing at a missing parameter.

I considered folding the default image into the Glide request as a placeholder. That would be neater, but the placeholder API differs between Glide major versions, and this file only shows the plain with/load/into chain. Using anything beyond that would mean assuming a version I have not checked. Keeping the default image on the ImageView and the plain Glide chain on top of it keeps exactly the two calls the file already relies on.

The image logic moves into a small private method that takes the ImageView and the AlbumFile. It sets R.mipmap.default_img with setImageResource, reads getPath() once into a local, and starts the Glide load only when the path is not null. instantiateItem then reads as four steps: inflate, bind the image, attach the click listener, add and return the view. The listener stays an anonymous View.OnClickListener, as in the rest of the file, and still captures position. With the explicit Drawable lookup gone, the android.graphics.drawable.Drawable import becomes unused and goes too.

setImageResource and setImageDrawable(getResources().getDrawable(id)) show the same image. The view was inflated with the same context, so it resolves the same resource. The difference is only that the platform resolves the drawable instead of the adapter doing it through the deprecated getDrawable overload. The order stays the same: the default appears first, and Glide replaces it when the load finishes.

For example, take a list of three AlbumFiles where the second has a null path. Today, page 0 clears, sets the default drawable, calls getPath twice and loads that path, and leaves imageView pointing at page 0's view. Page 1 does the same clear and default, sees a null path, and skips Glide. The field now points at page 1. Under the new lines, page 0 sets the default resource, reads its path once and loads it. Page 1 sets the default resource, finds null, and keeps the default. No field changes. Tapping page 1 still calls the listener with position 1, photoDatas (null), and the tapped view, as before.

Nothing changes for callers. The constructor signature, setOnItemViewPagerHmorePhotoClickListener, and notifyDataSetChanged stay as they are. Both activities build the adapter with their album file list and themselves as context, register themselves as the listener, and call notifyDataSetChanged, so they keep working untouched. The mChildCount countdown in getItemPosition, getCount, destroyItem and isViewFromObject are not part of this work. instantiateItem still returns the view it adds, which destroyItem and isViewFromObject depend on.

Edge cases are the same as before. datas.get(position) is only reached when getCount is positive, and getCount returns 0 for a null list, so the helper never receives an element from a null list. A null path leaves the default image, an empty string is still handed to Glide as before, and a valid path loads over the default.

A test should pin down that a freshly instantiated page shows default_img when the file's path is null and asks Glide to load the path otherwise. Clicking a page's image should report that page's position to the registered listener, with null as the photo list. The view returned by instantiateItem should be the child added to the container. Instantiating two pages in a row should leave each page's click reporting its own position, since no shared field is involved anymore.

@@ -9,7 +9,6 @@
 package com.renrato.app_dbc1.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -27,7 +26,6 @@
 import java.util.List;
 
 public class MySellHousePagerAdapter extends PagerAdapter {
-    private ImageView imageView;
     private ArrayList<AlbumFile> datas;
     private List<HMoreEntity.ResultBean.HomedataBean.ImgBean> photoDatas;
     private Context context;
@@ -42,7 +40,7 @@
     public MySellHousePagerAdapter(ArrayList<AlbumFile> datas, Context context) {
         this.datas = datas;
         this.context = context;
-        this.photoDatas = photoDatas;
+        // photoDatas is not assigned here, so the click listener receives null for it.
     }
 
     @Override
@@ -74,20 +72,9 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_detail_pager, null);
-        imageView = view.findViewById(R.id.iv_main_pic);
-        // Clearing first makes the null check below always hold, so every new page starts on the
-        // default image until Glide replaces it.
-        imageView.setImageDrawable(null);
-        if(imageView.getDrawable() == null){
-            Drawable mDrawable = context.getResources().getDrawable(R.mipmap.default_img);
-            imageView.setImageDrawable(mDrawable);
-        }
-        // A null path skips the load and leaves the default image in place.
-        if (datas.get(position).getPath() != null){
-            Glide.with(context).load(datas.get(position).getPath()).into(imageView);
-        }
-        // The listener keeps this page's position. The imageView field is overwritten by each new
-        // page.
+        ImageView imageView = view.findViewById(R.id.iv_main_pic);
+        showAlbumFile(imageView, datas.get(position));
+        // The listener keeps this page's position.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,4 +101,16 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Shows the default image on a freshly inflated page, then lets Glide load the file's path
+     * over it. A null path skips the load and leaves the default image in place.
+     */
+    private void showAlbumFile(ImageView imageView, AlbumFile albumFile) {
+        imageView.setImageResource(R.mipmap.default_img);
+        String path = albumFile.getPath();
+        if (path != null) {
+            Glide.with(context).load(path).into(imageView);
+        }
+    }
 }
